When the connection drops during a video, tapping retry starts again from the position stored in the bound model, or from the beginning, and uses the model's mute setting. The viewer loses their place, and a video they had muted can start playing with sound.

Retry should continue where playback broke off, with the sound as the viewer left it, and show the loader instead of the error while loading. Live streams should rejoin at the live edge. If the host resumes and the connection is back, the video should be ready there, paused, without a retry tap. Other errors stay as they are.

When an error arrives, onErrorState dispatches the failure intention, calls clearPlayer and shows the error view. For NO_CONNECTION, that view carries an action that calls internalBind with the current model. internalBind knows nothing about the playback that just failed, so it treats the retry like the first load of the video.

That explains both symptoms. The start position comes only from playbackPositionViewModel: a paused or completed position is used, and anything else means no seek at all. The volume comes only from model.isVideoMuted. The live position and the live mute state belong to the SimpleExoPlayer, and nobody reads them before clearPlayer runs.

Here is a concrete case. The model holds a paused position of 12000 ms and isVideoMuted is false. The viewer watches up to 95000 ms, mutes the video on the way, and then the connection drops. Under the present code, retry seeks the new player to 12000 and calls unMute, so more than a minute repeats and the sound comes back. With the new code, retry seeks to 95000 and calls mute.

The host might push an updated model after a mute or a pause, and such a model could carry some of this. I can't rely on that, because the retry action uses whatever model is bound when it fires, and a video that was simply playing when it broke has probably never had its position stored. The object that owns the player is the right place to remember what the player was doing.

So I keep a small Interruption value holding the position and the mute state. It is captured in onErrorState before the intention is dispatched and before clearPlayer, because after clearPlayer there is no player left to ask. It is captured only for NO_CONNECTION. The other error types get no retry action, so for them the field is set to null and nothing about their handling changes.

internalBind takes the value over and clears the field as it builds the new player. This gives the field a simple meaning: it is non-null only while a connection error waits to be recovered from. If the retry fails as well, onErrorState captures again from the new player. That player has already been told to seek to 95000, so its contentPosition should still report that value even if nothing has loaded, and a seek by the viewer in between is respected too.

I read contentPosition rather than currentPosition because of ads. While an ad plays, currentPosition is the position within the ad, so a failure ten seconds into a mid-roll would otherwise send the viewer back to second ten of the video. The ad schedule itself is handled as on any other load that starts at a stored position, so an ad may play again before the content continues. I leave that policy alone.

Live streams need separate care, because a remembered offset in a moving window means little once the viewer has been offline. For a live window I record 0, and internalBind seeks only when the recorded position is greater than 0, so the new player starts at its default position, which is the live edge. The same rule covers a live stream that fails before its timeline is known. There isCurrentWindowLive is probably still false and the position is 0, and an explicit seekTo(0) could land at the start of the window instead of the live edge.

The retry also needs better feedback. The action does nothing except call internalBind, so the error message stays until something later happens to hide it. bind already has the right sequence of showing the placeholder, hiding the error and switching the placeholder from play button to loader. I move that sequence into one helper and use it in both places, so a retry looks like a first load.

The second way back is the host's resume. A viewer who loses the connection often leaves the app to switch it on again, and FullVideoArticleView already forwards onActivityResume to this object. If an interruption is pending and NetworkAndroidUtils reports a connection, I rebuild the player there. onActivityResume deliberately leaves playback paused, so internalBind needs an autoPlay parameter. It is true for bind and for retry, and false here. In the paused case there is no loader; the error goes away, the play button is set and the controller is shown, since showError has hidden it.

I considered recovering in bind as well, when an equal model arrives after a failure. I decide against it because the failure is reported through an intention, and a host may well render again and bind the same model in response. Each failure would then build a new player, which could fail and report again, and an unreachable server would turn that into a loop. An equal model therefore still only calls play on an existing player. A network callback that retries in the foreground has a similar risk and would also need registering and unregistering, which is more than this problem calls for.

The pending value must not outlive its video. When bind accepts a different model it clears the field, otherwise the next video would start at the previous one's position. onActivityDestroy clears it too, so a stray resume afterwards cannot build a player that nobody would release.

The recovery paths don't call clearPlayer again, because onErrorState has already released the old player before the error view appears. Hiding the error view at the start of a retry also makes it unlikely that a second tap builds another player alongside the first. The public functions keep their signatures, so the calls from FullVideoArticleView compile as before.

Tests should pin down the 12000 and 95000 case including the mute state, a second failure before the retried player has loaded, and a live stream that rejoins without a seek. They should also check that binding another model after a failure uses that model's own position and mute setting, and that an error such as NOT_FOUND leaves nothing to recover. For resume, one test with a connection should find a paused player at the old position, and one without a connection should find the error still showing.

@@ -7,6 +7,8 @@
  * placeholder and the error view, and progress and user actions are reported as intentions through
  * dispatchIntention. clearPlayer has to run before a new player is built and when the host is
  * destroyed, because it releases the player and ads loader and ends the event subscription.
+ * A connection error tears the player down as well, but position and mute state are kept in
+ * interruption, so that a retry or a resume of the host can continue from there.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -56,6 +58,16 @@
     get() = volume == 0f
 
 /**
+ * What a connection error cut off. The position is in milliseconds of the content, without ads;
+ * 0 means that the new player starts at its default position, which is the live edge for live
+ * streams.
+ */
+private data class Interruption(
+    val position: Long,
+    val isMuted: Boolean
+)
+
+/**
  * Not a View itself: it owns a PlayerView and implements the player interface the host calls on
  * lifecycle events. init touches playerView and both overlay views, so these lazy members are
  * created as soon as the object is built.
@@ -115,6 +127,12 @@
     private var disposable: Disposable? = null
     private var adsLoader: ImaAdsLoader? = null
 
+    /**
+     * Set only while a connection error waits to be recovered from; internalBind applies it to
+     * the new player and clears it.
+     */
+    private var interruption: Interruption? = null
+
     init {
         // The control overlay is bound from the PlayerView's controller layout, found by id, so
         // its buttons are wired once for all videos.
@@ -158,19 +176,28 @@
             return
         }
         this.model = model
+        // Position and mute state of a failed video must not carry over to another one.
+        interruption = null
         exoControlBinding.videoClose.show()
         exoControlBinding.fullscreenButton.gone()
 
         adjustConstraints()
 
         exoControlBinding.exoPause.setImageResource(R.drawable.ic_pause_land)
+        showLoading()
+        clearPlayer()
+        internalBind(model, autoPlay = true)
+    }
+
+    /**
+     * Covers the player with the placeholder and its loader and hides an earlier error.
+     */
+    private fun showLoading() {
         videoImagePlaceHolderView.show()
         videoErrorView.gone()
 
         placeholderBinding.videoImagePlaceholderPlayButton.gone()
         placeholderBinding.videoImagePlaceholderLoader.show()
-        clearPlayer()
-        internalBind(model)
     }
 
     /**
@@ -206,8 +233,13 @@
         }
     }
 
+    /**
+     * Builds a new player for the model. A pending interruption takes precedence over the position
+     * and mute state stored in the model.
+     */
     private fun internalBind(
-        model: VideoHeaderViewModel
+        model: VideoHeaderViewModel,
+        autoPlay: Boolean
     ) {
 
         // A fresh ads loader reports ad events to the state provider; the media source factory
@@ -262,17 +294,16 @@
 
         player.setMediaItem(mediaItemBuilder.build())
         player.prepare()
-        // Playback starts by itself once the player is ready.
-        player.playWhenReady = true
-
-        // Paused and completed videos continue from their stored position; any other state starts
-        // at the beginning.
-        when (val playbackPositionViewModel = model.playbackPositionViewModel) {
-            is VideoPlaybackPositionViewModel.PausedVideoPlaybackViewModel ->
-                player.seekTo(playbackPositionViewModel.position.toLong())
-            is VideoPlaybackPositionViewModel.CompletedVideoPlaybackViewModel ->
-                player.seekTo(playbackPositionViewModel.position.toLong())
-            else -> Unit
+        // With autoPlay, playback starts by itself once the player is ready.
+        player.playWhenReady = autoPlay
+
+        // Recovered playback continues where it broke off. Position 0 is left to the player,
+        // because an explicit seek to 0 would miss the live edge of a live stream.
+        val interrupted = interruption
+        interruption = null
+        when {
+            interrupted == null -> seekToStoredPosition(player, model)
+            interrupted.position > 0 -> player.seekTo(interrupted.position)
         }
 
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -281,8 +312,10 @@
         // The ads loader needs the player before it can play ads.
         adsLoader?.setPlayer(player)
 
-        // Restores the model's mute state, which also sets the mute button's selection.
-        if (model.isVideoMuted) mute() else unMute()
+        // Restores the mute state the viewer last had, or else the model's, which also sets the
+        // mute button's selection.
+        val startMuted = interrupted?.isMuted ?: model.isVideoMuted
+        if (startMuted) mute() else unMute()
         adTime = 0.0
         // Events from the provider go to onEvent; stream errors are only logged.
         disposable = playerState.observeVideoEvents().subscribe({
@@ -292,6 +325,20 @@
         })
     }
 
+    /**
+     * Paused and completed videos continue from their stored position; any other state starts at
+     * the beginning.
+     */
+    private fun seekToStoredPosition(player: SimpleExoPlayer, model: VideoHeaderViewModel) {
+        when (val playbackPositionViewModel = model.playbackPositionViewModel) {
+            is VideoPlaybackPositionViewModel.PausedVideoPlaybackViewModel ->
+                player.seekTo(playbackPositionViewModel.position.toLong())
+            is VideoPlaybackPositionViewModel.CompletedVideoPlaybackViewModel ->
+                player.seekTo(playbackPositionViewModel.position.toLong())
+            else -> Unit
+        }
+    }
+
     private fun addListeners(player: SimpleExoPlayer) {
         playerState.subscribeToExPlayer(player)
         playerState.addListener(this)
@@ -310,10 +357,14 @@
 
     /**
      * On resume the view comes back but playback stays paused, and the play button is shown so the
-     * user can start it again.
+     * user can start it again. A video that lost its connection is rebuilt here, also paused, if
+     * the connection is back; otherwise the error stays.
      */
     override fun onActivityResume() {
         playerView.onResume()
+        if (interruption != null && NetworkAndroidUtils.isConnected(context)) {
+            recoverPlayback(autoPlay = false)
+        }
         player?.playWhenReady = false
         exoControlBinding.playButton.show()
     }
@@ -324,6 +375,8 @@
     }
 
     override fun onActivityDestroy() {
+        // Nothing may be recovered after this point, since nobody would release the new player.
+        interruption = null
         // Stops and releases the player, the ads loader and the subscriptions.
         clearPlayer()
     }
@@ -381,6 +434,13 @@
             VideoErrorType.NO_CONNECTION
         }
 
+        // Has to be read before clearPlayer drops the player; other errors offer no retry.
+        interruption = if (errorType == VideoErrorType.NO_CONNECTION) {
+            captureInterruption()
+        } else {
+            null
+        }
+
         videoEventHandler.dispatchFailureIntention(
             model,
             errorType,
@@ -388,6 +448,39 @@
         )
         clearPlayer()
         showError(errorType)
+    }
+
+    /**
+     * Reads the content position, which is not affected by a running ad, and the mute state from
+     * the failed player. Live streams get position 0 so that they rejoin at the live edge. Without
+     * a player an earlier interruption is kept.
+     */
+    private fun captureInterruption(): Interruption? =
+        player?.let {
+            Interruption(
+                position = if (it.isCurrentWindowLive) 0L else it.contentPosition,
+                isMuted = it.isMuted
+            )
+        } ?: interruption
+
+    /**
+     * Rebuilds the player for the current model after a connection error. With autoPlay the loader
+     * replaces the error until playback starts; without it the controls are shown with the play
+     * button, so that the user decides when to continue.
+     */
+    private fun recoverPlayback(autoPlay: Boolean) {
+        model?.let {
+            if (autoPlay) {
+                showLoading()
+                internalBind(it, autoPlay)
+            } else {
+                videoErrorView.gone()
+                internalBind(it, autoPlay)
+                onPauseState()
+                // Needs the new player, because the view shows no controls without one.
+                playerView.showController()
+            }
+        }
     }
 
     /**
@@ -488,8 +581,8 @@
     }
 
     /**
-     * Only NO_CONNECTION passes true and a retry action, which rebuilds the player for the current
-     * model through internalBind; content and unknown errors get no action.
+     * Only NO_CONNECTION passes true and a retry action, which continues the current model where it
+     * broke off through recoverPlayback; content and unknown errors get no action.
      */
     private fun getErrorViewItem(errorType: VideoErrorType): VideoErrorViewItem =
         when (errorType) {
@@ -498,11 +591,7 @@
                 DrawableId(R.drawable.ic_no_connection),
                 true,
                 ItemAction {
-                    model?.let {
-                        internalBind(
-                            it
-                        )
-                    }
+                    recoverPlayback(autoPlay = true)
                 }
             )
             VideoErrorType.SERVER_ERROR,
